The depth dump code is harder to follow than it should be. The frame callback mixes receiving a frame, deciding whether a dump is due and writing the file, and it releases the image on two separate paths. The depth size lookup buries its main path inside a null check, with the failure case at the very bottom. The dump directory and the log tag are spelled out again wherever they are needed. Please untangle this so each concern reads on its own, with dumped files, dump timing, log output and returned sizes staying exactly as today.

The heart of the problem is onImageAvailable. It acquires an image, reads its timestamp, logs the gap since the last dump, decides whether to skip, updates the bookkeeping, copies the plane, builds a file name, writes the file, logs that and closes the image. All of it sits in an anonymous listener, itself inside the lazy creation of the reader, so the interesting logic starts five levels deep.

The cost shows most clearly in how the image is released. There is one image.close() on the early return for frames that come too soon, and a second after the write. The reader is created with a maximum of one image, so a path that forgets to close would probably stall further delivery. Anyone who adds another reason to skip a frame has to remember a third close, and nothing in the structure helps them.

I want the callback to say only what happens to a frame: acquire it, dump it if a dump is due, close it. The decision moves to isDumpDue, which takes the timestamp and returns a boolean, and the copy and write move to dumpImage, which takes the image. Both paths then meet at the single close that already ends the callback, because skipping becomes the absence of a call and no longer an early return.

The comparison needs care. Today a frame is skipped when timeStamp - lastDumpTimestamp < dumpIntervalNs. The positive form is the exact negation, greater than or equal, so a gap equal to the interval still results in a dump. Writing a strict greater-than would be an easy slip, and it would drop frames that land precisely on the boundary. The existing comment says the first frame is written once its timestamp reaches the interval, which agrees with the inclusive form, so it can travel with the condition.

Take lastDumpTimestamp at 0 and dumpCount at 0. A frame stamped one nanosecond short of dumpIntervalNs enters the early branch now, is closed, and leaves both fields alone. With the new shape isDumpDue returns false, dumpImage is not called, the image is closed, and both fields are still 0. A frame stamped exactly dumpIntervalNs fails the less-than test now, so the count becomes 1 and the file name ends in depth1. In the new form isDumpDue returns true and dumpImage does those same steps in the same order.

The gap message is logged before the decision, for skipped frames as well as dumped ones. I keep it as the first statement of isDumpDue, so it still appears once per frame and still sees the old lastDumpTimestamp. It uses a different tag from every other message here. That looks odd, but somebody may filter on it, and the request is that log output stays the same, so the tag stays as it stands.

dumpImage reads the timestamp from the image again and does not receive it as a second argument. The image is still open at that point and its timestamp is a fixed property of the frame, so both reads give the same number. The gain is a method with one parameter that cannot be handed a timestamp belonging to some other frame. The field updates stay ahead of the copy, as now, so a failure during the write leaves the same state behind as before.

I considered wrapping the work in a try with a finally that closes the image. It would also give a single close, but it changes what happens when the copy or the write throws: today the image stays open in that case. That may well deserve its own discussion, but it is a change of behaviour and not a simplification, so I leave it out. On every normal path the plain sequence closes the image just as often as the present code does.

The dump directory is the second piece of duplication. createDumpDir holds the path in a local variable, while the callback spells the same directory again as the front part of the file name. If someone changes one and misses the other, the code creates one directory and writes into another. One DUMP_DIR constant serves both. It keeps its trailing slash, so the file name is DUMP_DIR followed by depth and the count, which is character for character the string built today.

The log tag is the same kind of repetition: the class name appears as a string literal in almost every log call. A TAG constant holding that same text removes the noise, and it touches the messages for a missing depth size, for the reader size, for the size lookup and for the saved file. The message texts do not move by a character. Both constants are private, so nothing outside the class can come to depend on them.

getDepthSizes has a different trouble. It declares depthSizes before it knows whether there is anything to ask, wraps the whole useful body in a check that cameraCharacteristics is not null, and handles the null case after the end of that block. Turning the check around puts the failure first, next to its message and its empty array. The stream map check follows as a second guard, and the query for DEPTH16 sizes then runs at the method's own level with depthSizes declared where it gets its value.

With cameraCharacteristics null, the present method falls past the block, logs that it is in the wrong state and returns an empty array; the new one logs the same text and returns an empty array straight away. With a map that reports one size of 320 by 180, both log a length of 1 and then that size, and both return whatever Size2.fromSizes makes of the array. When the platform returns null for the sizes, the null is still logged and still passed to Size2.fromSizes. It is tempting to return an empty array there, but I would have to check how that method treats null first, and the outcome must not shift here.

Nothing changes for the session. Camera2Session constructs the controller and calls getSurface both when it collects surfaces and when it adds the request target, and neither the constructor nor that method needs touching. I also leave the lazy creation block nested as it is: once the callback is short, the block reads well enough, and unindenting all of it would add churn with little return.

A test worth having would feed frames with chosen timestamps and pin the boundary: one nanosecond under the interval writes nothing, exactly the interval writes the file numbered 1, and a second frame a full interval later writes number 2. It should also check that each image is closed once, whether dumped or skipped. For the size lookup, null characteristics and a missing stream map should both give an empty array, with the wrong-state message only in the first case.

@@ -26,6 +26,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2DepthController {
 
+    private static final String TAG = "Camera2DepthController";
+    private static final String DUMP_DIR = "/sdcard/kwaiCameraDepth/";
+
     private ImageReader depthImageReader;
     private int dumpCount = 0;
     private long lastDumpTimestamp = 0;
@@ -53,40 +56,21 @@
         if (depthImageReader == null) {
             Size2 depthSize = selectDepthSize(camera.cameraCharacteristics, camera.previewSize);
             if (depthSize == null) {
-                Log.e("Camera2DepthController", "selectDepthSize == null");
+                Log.e(TAG, "selectDepthSize == null");
                 return null;
             }
             depthImageReader = ImageReader.newInstance(depthSize.width(), depthSize.height(),
                     ImageFormat.DEPTH16, 1);
-            Log.i("Camera2DepthController", "depthImageReader size = " + depthSize.width() + "x" + depthSize.height());
+            Log.i(TAG, "depthImageReader size = " + depthSize.width() + "x" + depthSize.height());
 
             createDumpDir();
             depthImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
                     Image image = reader.acquireNextImage();
-                    long timeStamp = image.getTimestamp();
-                    Log.e("wwf2", "timeStamp - lastDumpTimeStamp = " + (timeStamp - lastDumpTimestamp));
-                    // Image timestamps are in nanoseconds; lastDumpTimestamp starts at 0, so the
-                    // first frame is written once its timestamp reaches the interval.
-                    if (timeStamp - lastDumpTimestamp < dumpIntervalNs) {
-                        image.close();
-                        return;
+                    if (isDumpDue(image.getTimestamp())) {
+                        dumpImage(image);
                     }
-                    lastDumpTimestamp = timeStamp;
-                    dumpCount++;
-
-                    ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                    // Copies the whole buffer capacity, then rewinds the buffer to reset its
-                    // position after the bulk read.
-                    byte[] data = new byte[buffer.capacity()];
-                    buffer.get(data);
-                    ((Buffer) buffer).rewind();
-                    // dumpCount is incremented before use, so files are numbered from 1 and a new
-                    // reader run overwrites earlier files.
-                    String file = "/sdcard/kwaiCameraDepth/depth" + dumpCount;
-                    FileUtils.writeBytes(file, data);
-                    Log.i("Camera2DepthController", "depth: save data : " + file);
                     image.close();
                 }
             }, camera.handler);
@@ -97,27 +81,26 @@
 
 
     private Size2[] getDepthSizes(CameraCharacteristics cameraCharacteristics) {
-        android.util.Size[] depthSizes;
-        if (cameraCharacteristics != null) {
-            StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            if (map == null) {
-                // A missing characteristics object or stream map yields an empty array, which
-                // makes selectDepthSize return null.
-                return new Size2[]{};
+        if (cameraCharacteristics == null) {
+            Log.e(TAG, "getPreviewSizes in wrong state");
+            return new Size2[]{};
+        }
+        StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            // A missing characteristics object or stream map yields an empty array, which
+            // makes selectDepthSize return null.
+            return new Size2[]{};
+        }
+        android.util.Size[] depthSizes = map.getOutputSizes(ImageFormat.DEPTH16);
+        if (depthSizes == null) {
+            Log.e(TAG, "depthSizes == null");
+        } else {
+            Log.e(TAG, "depthSizes length = " + depthSizes.length);
+            for (android.util.Size size : depthSizes) {
+                Log.e(TAG, "size = " + size.getWidth() + "x" + size.getHeight());
             }
-            depthSizes = map.getOutputSizes(ImageFormat.DEPTH16);
-            if (depthSizes == null) {
-                Log.e("Camera2DepthController", "depthSizes == null");
-            } else {
-                Log.e("Camera2DepthController", "depthSizes length = " + depthSizes.length);
-                for (android.util.Size size : depthSizes) {
-                    Log.e("Camera2DepthController", "size = " + size.getWidth() + "x" + size.getHeight());
-                }
-            }
-            return Size2.fromSizes(depthSizes);
         }
-        Log.e("Camera2DepthController", "getPreviewSizes in wrong state");
-        return new Size2[]{};
+        return Size2.fromSizes(depthSizes);
     }
 
 
@@ -138,8 +121,31 @@
     }
 
     private void createDumpDir() {
-        String path = "/sdcard/kwaiCameraDepth/";
-        FileUtils.mkdirs(path);
+        FileUtils.mkdirs(DUMP_DIR);
+    }
+
+    private boolean isDumpDue(long timeStamp) {
+        Log.e("wwf2", "timeStamp - lastDumpTimeStamp = " + (timeStamp - lastDumpTimestamp));
+        // Image timestamps are in nanoseconds; lastDumpTimestamp starts at 0, so the
+        // first frame is written once its timestamp reaches the interval.
+        return timeStamp - lastDumpTimestamp >= dumpIntervalNs;
+    }
+
+    private void dumpImage(Image image) {
+        lastDumpTimestamp = image.getTimestamp();
+        dumpCount++;
+
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        // Copies the whole buffer capacity, then rewinds the buffer to reset its
+        // position after the bulk read.
+        byte[] data = new byte[buffer.capacity()];
+        buffer.get(data);
+        ((Buffer) buffer).rewind();
+        // dumpCount is incremented before use, so files are numbered from 1 and a new
+        // reader run overwrites earlier files.
+        String file = DUMP_DIR + "depth" + dumpCount;
+        FileUtils.writeBytes(file, data);
+        Log.i(TAG, "depth: save data : " + file);
     }
 
 }
